A VIP product can come with several gift vouchers, but it only offers them as a list, which may be absent. A page that wants to show the full voucher value has to add it up itself. Products should report that total, with zero for no gifts.

Today getGifts simply returns the gifts field, and setGifts stores whatever list it is handed. Nothing next to them answers the obvious question for a purchase page: how much voucher value comes with this product. Any caller that wants that figure has to walk the list and also cope with gifts being null, because the getter passes null straight through. The product already holds everything needed, so the sum belongs here.

I want a read-only method, getVoucherTotal, that adds gift.voucher over the list each time it is asked. The alternative is to store a total when the list is set, but the getter hands out the live list, so a caller could add a gift afterwards and leave a stored number stale. Summing on demand avoids that, and these lists are probably very short. I also don't want getGifts to start returning an empty list in place of null: that would spare the null check but change what existing callers get, and it still would not give them a total.

Take a product whose gifts carry vouchers 10 and 5. At present getGifts gives the two-element list and no single figure exists; with the new method the list is the same and getVoucherTotal gives 15. With gifts null, getGifts still gives null, while the total is 0. An empty list also gives 0, since the loop never runs. A gift with only a name has voucher 0 and leaves the sum alone. The sum is an int, in whatever unit the vouchers use; I assume the values are far too small to overflow.

The comment at the top of the file describes what the class offers, so it should mention the total as well. A test should pin down the null list, the empty list, two gifts summing to 15, and a gift added to the returned list after a first call, which must show up in the next total. The subscription flag and fee id that the VIP page passes on when it requests a charge play no part in this.

@@ -2,7 +2,8 @@
  * Describes one VIP product: prices, days, discount data, fee id and any gift vouchers, parsed
  * from one entry of the page's items array. VipChargeController.getProduct hands these out by
  * position. isSubscription tells auto-renewing products apart by comparing subscription with
- * TYPE_SUBSCRIPTION.
+ * TYPE_SUBSCRIPTION. getVoucherTotal gives the combined value of the gift vouchers, for a page
+ * that shows one figure per product.
  */
 package app.vip;
 
@@ -91,6 +92,22 @@
         return gifts;
     }
 
+    /**
+     * Adds up the voucher values of all gifts at the time of the call. A product without gifts,
+     * where gifts is null or empty, gives 0. A gift that carries only a name has voucher 0 and
+     * adds nothing.
+     */
+    public int getVoucherTotal() {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VipGift gift : gifts) {
+            total += gift.voucher;
+        }
+        return total;
+    }
+
     public void setGifts(List<VipGift> gifts) {
         this.gifts = gifts;
     }
